The parcelable request class converts its callback targets between binders and interfaces in two places that no longer read alike. The constructor open-codes the fused callback's local-or-proxy lookup in a dozen lines with a temporary variable. writeToParcel repeats the same null-then-asBinder expression for fields 3, 5 and 6. Each direction should be written once, so that the read and write paths stay in step and a further callback field costs one line. Behaviour must stay exactly as it is: the same null handling, the same local-object reuse and the same parcel layout.

Right now the constructor takes three raw binders and turns each into an interface. Two of them go through one-line conditionals that hand off to `com.google.android.m4b.maps.u.g.a` and `com.google.android.m4b.maps.u.d.a`. The third, the fused callback, is spelled out inline: a `tempFusedCallback` local starts at null, and if the binder is non-null it asks `queryLocalInterface` for the callback descriptor. If the answer is a `j` it uses that object, otherwise it builds a new `l` proxy, and finally it assigns `f`. writeToParcel then goes the other way with three copies of `x == null ? null : x.asBinder()` for `c_3`, `e` and `f`. None of this is wrong. But the logic for one field is spread across a block that takes up most of the constructor, and the reverse direction is copied by hand three times. Any change to null handling would have to be made in several spots and kept consistent.

My plan is to give each direction one place to live. A private static helper takes an `IBinder` and returns the fused callback. It holds the null short-circuit, the `queryLocalInterface` lookup with the same descriptor string, the `instanceof j` reuse and the `new l(...)` fallback, and it returns early instead of threading a temporary through. The constructor then shrinks to `f = toFusedCallback(paramIBinder3);`. A second helper takes an `IInterface` and returns its binder or null, and writeToParcel calls it for fields 3, 5 and 6.

I considered pulling the `c_3` and `e` conversions into helpers as well. They already delegate to a single call each, so wrapping them would add names without removing any logic. I leave them as one-line conditionals and keep the existing comment that explains why null binders stay null. I also considered moving the descriptor string into a named constant. It is used in exactly one spot, and it is the identity the callback protocol depends on, so I keep the literal unchanged inside the helper. That way nothing about the wire contract even looks different.

The one assumption in the write-side helper is that `com.google.android.m4b.maps.u.f`, `com.google.android.m4b.maps.u.c` and `j` are all `IInterface` subtypes. They each expose `asBinder()`, and `j` is what `queryLocalInterface` hands back as an `IInterface`, so this is probably the case for all three. It still has to be confirmed by compiling. If one of them is not, the helper would need an overload, but I do not expect that. Ids, the `paramInt` flags, the `false` arguments and the closing call with `i` all stay as they are. The parcel layout therefore does not change, and the Creator `w` that reads it back needs nothing new.

Take a concrete case: a request built with `paramIBinder3 == null`. Today `tempFusedCallback` stays null, `f` becomes null, and writeToParcel writes a null binder under id 6. With the helper, `toFusedCallback(null)` returns null straight away, `f` is null, and `toBinder(f)` yields null for id 6. The result is identical. A second case is a binder from the same process whose `queryLocalInterface` returns an object that is a `j`. Before and after, `f` is that very object, not a proxy, and writing it puts `f.asBinder()` under id 6. A remote binder gets the `l` wrapper in both versions.

Tests should pin down these three branches for field 6: null in gives null out, a local `j` is reused by identity, and a remote binder gives an `l` whose `asBinder()` is the original binder. They should also round-trip a request with all four targets set and with all of them null, and check that the parcel reads back with the same ids. That confirms the shared write helper did not shift any field.

The class header comment describes how the fields are converted, so I extend it to say that both directions now go through small static helpers. The comments about in-process reuse and the remote proxy move into the helper together with the code they describe, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds a request with an int and four optional callback targets, writes them as fields 1–6, and w
  * reads them back under the same ids. The constructor turns raw binders into interfaces, keeping
- * null binders as null, and writeToParcel turns each one back with asBinder.
+ * null binders as null, and writeToParcel turns each one back with asBinder. Both directions go
+ * through small static helpers so that every callback field is converted the same way.
  */
 package com.google.android.m4b.maps.v;
 
@@ -30,20 +31,7 @@
     c_3 = (paramIBinder1 == null ? null : com.google.android.m4b.maps.u.g.a(paramIBinder1));
     d_3 = paramPendingIntent;
     e = (paramIBinder2 == null ? null : com.google.android.m4b.maps.u.d.a(paramIBinder2));
-    j tempFusedCallback = null;
-    if (paramIBinder3 != null)
-    {
-      // When the binder lives in this process, queryLocalInterface returns the callback object
-      // itself, so it is used directly.
-      IInterface localInterface = paramIBinder3.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-      if ((localInterface != null) && ((localInterface instanceof j))) {
-        tempFusedCallback = (j)localInterface;
-      } else {
-        // remote binder: wrap it in a proxy
-        tempFusedCallback = new l(paramIBinder3);
-      }
-    }
-    f = tempFusedCallback;
+    f = toFusedCallback(paramIBinder3);
   }
   
   @Override
@@ -53,11 +41,33 @@
     int i = com.google.android.m4b.maps.n.c.a(paramParcel);
     com.google.android.m4b.maps.n.c.a(paramParcel, 1, a);
     com.google.android.m4b.maps.n.c.a(paramParcel, 2, b, paramInt, false);
-    com.google.android.m4b.maps.n.c.a(paramParcel, 3, c_3 == null ? null : c_3.asBinder(), false);
+    com.google.android.m4b.maps.n.c.a(paramParcel, 3, toBinder(c_3), false);
     com.google.android.m4b.maps.n.c.a(paramParcel, 4, d_3, paramInt, false);
-    com.google.android.m4b.maps.n.c.a(paramParcel, 5, e == null ? null : e.asBinder(), false);
+    com.google.android.m4b.maps.n.c.a(paramParcel, 5, toBinder(e), false);
     // Only the binder is written, so the reader gets the remote object and not a copy of f.
-    com.google.android.m4b.maps.n.c.a(paramParcel, 6, f == null ? null : f.asBinder(), false);
+    com.google.android.m4b.maps.n.c.a(paramParcel, 6, toBinder(f), false);
     com.google.android.m4b.maps.n.c.a(paramParcel, i);
   }
+  
+  // Null in, null out: the counterpart of the wrapping done in the constructor.
+  private static IBinder toBinder(IInterface paramInterface)
+  {
+    return paramInterface == null ? null : paramInterface.asBinder();
+  }
+  
+  private static j toFusedCallback(IBinder paramIBinder)
+  {
+    // A null binder stays null instead of being wrapped.
+    if (paramIBinder == null) {
+      return null;
+    }
+    // When the binder lives in this process, queryLocalInterface returns the callback object
+    // itself, so it is used directly.
+    IInterface localInterface = paramIBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+    if ((localInterface != null) && ((localInterface instanceof j))) {
+      return (j)localInterface;
+    }
+    // remote binder: wrap it in a proxy
+    return new l(paramIBinder);
+  }
 }
